When a page is appended to the conversation list and items must be unique, a conversation that is already listed loses its newly loaded data: the row keeps showing the old copy. A conversation repeated within the page is still listed twice, and the caller's own list is trimmed as a side effect. We want listed conversations to stay in their rows but show the newly loaded data, each new conversation to be added once with its latest copy, the recorded user ids to follow the rows, and the caller's list left untouched. Replacing the list and appending with repeats allowed stay as they are.

The weak spot is the append path of updateDatas when unique is set. It calls newDatas.removeAll(cacheDatas) and then adds whatever survives. That does keep a conversation from being listed again once it is cached, but it decides in favour of the cached copy every time. If the page carries a later state of a conversation that is already in the list, that later state is thrown away, and no notification goes out for the row.

Two more things follow from that one call. removeAll compares the page only with cacheDatas, never with itself, so two equal items in one page both survive and both get a row, even though unique is set. It also runs on the list the caller handed in, so after the call the caller holds a shorter list than it passed. Anyone who wants to know how many items a page held has to count them before updating the adapter.

The user ids are slightly off as well. The loop adds an id for every item in newDatas before any duplicate is dropped, so userIds describes the incoming page and not the rows that end up on screen. If a dropped copy has user info and the cached one has none, the id is recorded although the row has no user info to match it. Once the new copy takes over the row, the ids can simply be taken from the resulting list.

An example makes this concrete. Say cacheDatas holds A, B and C, headerCount is 0, getItemCount() is 3, and the page is C2, D, D2, where C2 equals C and D2 equals D. At present removeAll leaves D and D2, the adapter announces two rows inserted at position 3, and the list reads A, B, C, D, D2. C is stale, D appears twice, and the caller's list has shrunk from three items to two. With the merge, the list becomes A, B, C2, D2, row 2 is announced as changed, one row is announced as inserted at position 3, and the caller still has its three items.

The smallest repair would be to copy newDatas before removeAll. That only cures the side effect on the caller; the stale row and the repeated item remain. Turning every unique append into a replace followed by notifyDataSetChanged would show the right data, but it redraws everything for a page that usually just extends the list. So I give the unique append its own method, mergeConvs, which works out the resulting list first and then announces only what differs.

The merge starts from a copy of cacheDatas and takes the page in order. An item with no equal in the copy goes to the end. An item with an equal replaces it at the same index, so when a page repeats a conversation, the last copy wins. An index below the original size means a row that was there before, and it is remembered for a change notification. An index at or above that size belongs to a row being added in this same call, and the insert notification already covers it.

I look items up with indexOf and not with a hash map, on purpose. removeAll on the page decides by equals too, so the notion of "the same conversation" does not shift. A map would also lean on hashCode of MDConvInfo agreeing with equals, which I would have to check first. The price is a linear search per item, and asking the cached list about every page item, as happens now, is the same order of work if that list is an ordinary one.

Positions need care. The existing append announces from getItemCount() plus headerCount, and I keep that formula, reading the count before cacheDatas is touched. Refreshed rows get the same headerCount offset, so both kinds of notification speak of the same coordinates. With A and B cached, headerCount 1 and a page holding only B2, the present code announces zero rows inserted at position 3 and B stays stale. The merge announces position 2 as changed and then the same empty insert. I leave that empty insert in place, because it is what goes out today.

A refreshed row keeps its place. If the newer copy would sort higher, for example because a message has come in, the merge does not move it; a page append is the wrong moment to reorder rows under the user's finger, and the next replace brings the proper order. The change notification carries no payload, so bindItem receives the full item without a partial-update hint. The row may fade briefly under the default item animator, which I accept for a row whose data is new.

The other modes must not shift. A fragment in the program calls updateDatas(list, false), and that still clears userIds, collects the ids from the new list and redraws everything. Appending with repeats allowed still adds each item as it comes. The id loop moves into a helper because the merge needs it too, with the same check for missing user info. A null list still fails: the helper iterates it, and the merge calls isEmpty() on it directly. An empty page still returns from an append without any notification.

One limit remains. A replace does not look at unique, so a replaced list may itself contain equal items, and a later merge then refreshes only the first of them. Dropping repeats on replace would alter what callers get from that mode, and it is a separate decision. The new copy also takes over the row completely: if it lacks user info that the old one had, the row and userIds both lose it, just as they would after a replace with that copy.

A test should use an adapter with unique set and a recording observer. The page C2, D, D2 over A, B, C should give four items holding the C2 and D2 instances, one change at 2, one insert of a single row at 3, and an unmodified argument. A second case should repeat this with a non-zero headerCount. Others should cover a page that is entirely known, ids that match the final rows, and an append with unique off that still keeps both D and D2.

@@ -3,7 +3,8 @@
  * subclass and attaches the listeners from ConvListListeners once. The payload-aware
  * onBindViewHolder tags the row with its conversation and passes it to bindItem, which calls
  * holder.bind. updateDatas either replaces or appends items in cacheDatas, keeps userIds in step,
- * and sends the matching change notifications.
+ * and sends the matching change notifications. When items must be unique, an appended page is
+ * merged instead: conversations already listed are refreshed in their rows, the rest go to the end.
  */
 package com.lanvalix.md.main.chats.adapter;
 
@@ -19,7 +20,10 @@
 import com.lanvalix.md.base.ui.MDBaseUserRecyclerAdapter;
 import com.lanvalix.model.vo.user.UserProfileVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import widget.ui.view.utils.ViewUtil;
 
@@ -82,19 +86,19 @@
     @Override
     public void updateDatas(List<MDConvInfo> newDatas, boolean append) {
 
-        // userIds is cleared only on replace. On append, ids are added for every new item,
-        // including items later dropped as duplicates.
+        if (append && unique) {
+            mergeConvs(newDatas);
+            return;
+        }
+
+        // Here userIds is cleared only on replace. A plain append keeps every new item, so the
+        // ids of all of them are added.
         if (!append) {
             userIds.clear();
         }
 
         // newDatas must be non-null, because it is iterated before any empty check.
-        for (MDBaseUser baseData : newDatas) {
-            UserProfileVO userInfoBasic = baseData.getUserInfoBasic();
-            if (!CheckUtils.isNull(userInfoBasic)) {
-                userIds.add(userInfoBasic.getUid());
-            }
-        }
+        addConvUserIds(newDatas);
 
         if (append) {
             if (CheckUtils.isEmptyCollection(newDatas)) {
@@ -105,11 +109,7 @@
             // Insert position counts header rows. With getItemCount() 10 and headerCount 1, the
             // new rows are announced from position 11.
             int startPosition = oldSize + headerCount;
-            if (unique) {
-                // Items already cached, compared by equals, are removed from the caller's own
-                // list, so the count notified below matches what is added.
-                newDatas.removeAll(cacheDatas);
-            }
+            // Only a list that allows repeats gets here, so every new item is added as it is.
             cacheDatas.addAll(newDatas);
             this.notifyItemRangeInserted(startPosition, newDatas.size());
         } else {
@@ -122,4 +122,57 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a page when conversations must be unique. A conversation already listed keeps its
+     * row and takes the data of the new copy; the others are added at the end. Items are compared
+     * by equals, the last copy in the page wins, and newDatas itself is not modified.
+     */
+    private void mergeConvs(List<MDConvInfo> newDatas) {
+        if (newDatas.isEmpty()) {
+            return;
+        }
+
+        // Read before cacheDatas changes. As in a plain append, positions count header rows.
+        int startPosition = getItemCount() + headerCount;
+
+        List<MDConvInfo> merged = new ArrayList<>(cacheDatas);
+        int cachedSize = merged.size();
+        // Indexes of rows that existed before this page and now hold a newer copy.
+        Set<Integer> refreshed = new TreeSet<>();
+        for (MDConvInfo conv : newDatas) {
+            int index = merged.indexOf(conv);
+            if (index < 0) {
+                merged.add(conv);
+            } else {
+                merged.set(index, conv);
+                // A repeat within the page is covered by the insert notification below.
+                if (index < cachedSize) {
+                    refreshed.add(index);
+                }
+            }
+        }
+
+        cacheDatas.clear();
+        cacheDatas.addAll(merged);
+
+        // A new copy may carry user info that the old one lacked, so the ids are collected again
+        // from the rows now listed.
+        userIds.clear();
+        addConvUserIds(merged);
+
+        for (int index : refreshed) {
+            this.notifyItemChanged(index + headerCount);
+        }
+        this.notifyItemRangeInserted(startPosition, merged.size() - cachedSize);
+    }
+
+    private void addConvUserIds(List<MDConvInfo> convs) {
+        for (MDBaseUser baseData : convs) {
+            UserProfileVO userInfoBasic = baseData.getUserInfoBasic();
+            if (!CheckUtils.isNull(userInfoBasic)) {
+                userIds.add(userInfoBasic.getUid());
+            }
+        }
+    }
 }
